The stderr check in proceduresNeedALivingEntity runs every procedure twice into one shared buffer and only inspects the combined text at the end. That means it cannot tell which call printed what. A procedure that stays silent on the empty map but logs when given a non-living Entity produces the same combined output as a correct one, and the test passes. The test should hold each call to account on its own: the empty map logs exactly that procedure's failure line, and the non-living entity prints nothing. That matches what the file's header comment already promises.

Today the test swaps System.err for an autoflushing PrintStream over a ByteArrayOutputStream. It loops over the six procedure references and calls each one twice: first with an empty HashMap, then with a map whose "entity" is a plain Entity. Only after the loop, and after stderr is restored, does it read the buffer. It strips the prefix "Failed to load dependency entity for procedure " and every "!", trims the result, splits it on line breaks, and compares it to the list of six names. The nearby comment claims this proves each procedure logged once, in order, and only for the empty map.

That last claim does not hold. The buffer keeps no record of which call wrote a line. Take ArancinoFoodEatenProcedure and suppose it wrongly prints nothing for the empty map but prints its failure line for the non-living Entity. The buffer still ends up holding "Failed to load dependency entity for procedure ArancinoFoodEaten!" once, in the first slot. After stripping, that is "ArancinoFoodEaten", and the assertion passes. The bug the second call is meant to catch slips through whenever a procedure swaps its two behaviours. The same happens if a procedure is silent on the empty map and the next procedure logs twice, as long as the names happen to line up.

The stripping is loose in a second way. Every "!" is removed wherever it appears, so a line with no trailing "!" still passes. The comparison checks names rather than the actual message.

My fix is to inspect the buffer right after each call and empty it before the next one. I add a small private static helper that reads the buffer as a string, trims it, calls reset on the ByteArrayOutputStream, and returns the text. The PrintStream is autoflushing and println flushes, so by the time a procedure returns its line is already in the buffer. Reading straight after the call is therefore safe.

In the loop I switch to an index, so each procedure can be paired with its expected name from a list kept in the same order as the procedure list. After the empty-map call I assert that the drained text equals the prefix, the name and "!" exactly. After the non-living-entity call I assert that the drained text is the empty string. With this, the swapped ArancinoFoodEaten case fails at once: the first assertion expects "Failed to load dependency entity for procedure ArancinoFoodEaten!" but gets "". A correct procedure gives exactly that line and then "", so the six correct procedures still pass.

I considered keeping the combined check and adding a count of lines per call. Per-call equality is simpler, and it also covers the stricter exact-message comparison. The old aggregated assertion, the replace/split chain and its comment then become redundant, so I drop them. No check gets looser. The name list and the order are still enforced, now one call at a time, and the full message text is enforced too. The header comment of the file already describes exactly this behaviour, so it needs no change. I update the comment on the autoflushing stream to say the buffer is drained after every call.

Edge cases are few. Trimming absorbs the trailing line separator on any platform. If a procedure logged twice for the empty map, the drained text would hold two lines and fail the equality, which is the "once" the comment promises. The asserts now run while System.err is still redirected, but a failing assertion throws, and the existing finally block still restores the real stream. JUnit reports the failure through its own channel, not stderr, so nothing is lost. The first test, drinkingAPotionStartsItsProcedure, is untouched.

The strengthened test pins down three things for each of the six procedures: the exact failure message for a missing entity, that it is printed exactly once, and total silence for an Entity that is not a LivingEntity.

@@ -72,28 +72,37 @@
 				ArancinofreddoFoodEatenProcedure::executeProcedure, GigaCarotaFoodEatenProcedure::executeProcedure,
 				FuffymanPotionPotionStartedappliedProcedure::executeProcedure, LuckymanPotionPotionStartedappliedProcedure::executeProcedure,
 				PiggymanPotionPotionStartedappliedProcedure::executeProcedure);
+		// Matched by index to procedures, e.g. the first must name ArancinoFoodEaten in its failure line.
+		List<String> names = Arrays.asList("ArancinoFoodEaten", "ArancinofreddoFoodEaten", "GigaCarotaFoodEaten", "FuffymanPotionPotionStartedapplied",
+				"LuckymanPotionPotionStartedapplied", "PiggymanPotionPotionStartedapplied");
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An autoflushing stream into a buffer, so every message the procedures print is captured.
+		// The buffer is drained after every call, so each call is judged on its own output.
 		System.setErr(new PrintStream(out, true));
 		try {
-			for (Consumer<HashMap<String, Object>> procedure : procedures) {
-				// An empty map must log this procedure's failure line and return.
+			for (int i = 0; i < procedures.size(); i++) {
+				Consumer<HashMap<String, Object>> procedure = procedures.get(i);
+				// An empty map must log exactly this procedure's failure line, once, and return.
 				procedure.accept(new HashMap<>());
+				assertEquals("Failed to load dependency entity for procedure " + names.get(i) + "!", drain(out));
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// An Entity that is not a LivingEntity must be skipped without output or
 				// exception.
 				dependencies.put("entity", new Entity(new World()));
 				procedure.accept(dependencies);
+				assertEquals("", drain(out));
 			}
 		} finally {
 			// Restores the real stderr even if a procedure throws.
 			System.setErr(err);
 		}
-		// Stripping the fixed prefix and "!" leaves one name per line. The exact list proves each
-		// procedure logged once, in order, and only for the empty map.
-		assertEquals(Arrays.asList("ArancinoFoodEaten", "ArancinofreddoFoodEaten", "GigaCarotaFoodEaten", "FuffymanPotionPotionStartedapplied",
-				"LuckymanPotionPotionStartedapplied", "PiggymanPotionPotionStartedapplied"),
-				Arrays.asList(out.toString().replace("Failed to load dependency entity for procedure ", "").replace("!", "").trim().split("\\R")));
+	}
+
+	// Returns what was printed since the last drain, trimmed, and empties the buffer.
+	private static String drain(ByteArrayOutputStream out) {
+		String printed = out.toString().trim();
+		out.reset();
+		return printed;
 	}
 }
